There is no way to try an attendance file before it changes the database. The Importa button, and the call that tests and other code use, always commit at the end. With "Elimina il calendario" ticked, they also delete the company's hours for the month. To find bad employee codes, unknown causali or a wrong month, the user has to run a real import and then repair the data. The panel should offer a simulation. It runs the whole import with the same checks and the same summary window, then saves nothing. Code that calls the import directly needs the same choice.

Today `importaTutto()` has one outcome for a good file. It opens an ODMG transaction on the first non-empty line and takes its broker. It may delete the month's Ore for the company. It stores one Ore per line and logs each one as "IMPORTATA riga presenze" in the OutputTesto window. After the loop it calls `tx.commit()` whenever `pb` is not null and appends "Importazione completata". The only ways not to commit are failures: a line for another month, an ODMG error on a row, or any other exception such as a short line. Each of these returns early, and the finally block sees the transaction still open, calls `pb.clearCache()` and `tx.abort()`.

That rollback path is exactly what a dry run needs. Every row goes through the same lookups and the same `pb.store`, and the deletion runs inside the same broker transaction. So a simulation only has to take the rollback exit where the commit would be. Nothing in the loop has to change. That matters because the simulation then checks what the real import would check. Missing anagrafiche, undefined external causale codes, the month check and store-time database errors all show up. A separate validator that only parsed the columns would miss the database side and would drift from the real rules.

I considered a preview that skips `pb.store` and `pb.delete` and only logs. I reject it. The log would then claim rows were imported or deleted that never went near the database, and errors that only appear on store would be hidden. Storing and then rolling back is more honest. It also reuses a rollback route the file already relies on for every error.

The option has to reach `importaTutto()` the same way the other two settings do. The Importa handler copies `eliminaMese` and `campoImportaEsterno` into the fields `azzeraMese` and `importEsterno` before handing the work to `Main.esegui`, and `importaTutto()` reads only the fields. I add a third CampoCheck, `campoSimula`, labelled "Simula l'importazione (non salva nulla)", and a private volatile field `simulazione`. The handler copies the check box into the field next to the other two. It also disables the box while the import runs and re-enables it in the invokeLater block, as it does for `eliminaMese`. Otherwise someone could tick it halfway through a run.

In the layout the new box goes under "Importa da procedura esterna". It is added to the horizontal parallel group with preferred size, like `campoImportaEsterno`. In the vertical sequence it follows the same `add(2, 2, 2)` gap that already separates the first two boxes. The flexible gap before the progress bar row absorbs the extra height.

For code outside the panel, the existing `importaTutto(String, boolean, boolean)` must keep working as it does. The import tests call it with a temporary file and expect rows to be committed. I turn it into a one-line delegate to a new four-argument form that passes `false`. The four-argument form holds the former body and also sets `simulazione`. There is a side benefit. The three-argument call now always resets the flag, so a simulation started earlier from the button on the same panel cannot turn a later programmatic import into a dry run.

Inside `importaTutto()` I read the field once into a local `simula`, right where the OutputTesto is created. The decision then cannot change between the title and the end of the run. The window title becomes "RIEPILOGO SIMULAZIONE IMPORTAZIONE" for a simulation, and a first line warns that nothing will be saved. The real import keeps its title "RIEPILOGO IMPORTAZIONE" and its text unchanged. A user scrolling through "IMPORTATA" and "CANCELLATE" lines needs to see from the header that none of it is permanent.

At the end of the loop, a simulation aborts the broker transaction with `pb.abortTransaction()` when `pb` is set. It appends "Simulazione completata: nessuna modifica e' stata salvata." and returns. This matches the ODMG and general error exits, which also call `pb.abortTransaction()` and return. The finally block then finds `tx` still open, clears the cache and aborts the ODMG transaction. Clearing the cache is important here. The loop calls `retrieveAllReferences` and `afterLookup` on every stored row, so the cache would otherwise keep Ore objects that the database no longer has. The comment in the finally block now says "neither committed nor aborted", which was already loose and becomes wrong. I reword it to list the cases it covers, including a simulation.

Edge cases follow from the existing code. If every line is blank, `pb` stays null. The simulation then aborts nothing and still reports completion, as the real import reports completion without committing. A line for the wrong month returns before the end, so the run shows the "ERRORE" line and no simulation message, and nothing is saved either way. With `azzeraMese` set, the deletion runs inside the transaction and logs its "CANCELLATE" lines, and the abort undoes it. The existing hours survive a simulation. A short line still throws into the outer catch, which is exactly the kind of problem a simulation should reveal without harm.

Take an example. The file has one line for the current month and company AAAAAAAAAAAAAAA1 with type "OP", and "  500" in the day-1 columns. Today the three-argument call with `cancella` true deletes the month's Ore for that company. It stores a row whose day 1 is "5" and whose code is the company's ordinary code, logs it, and commits. With the four-argument call and `simula` true, the same deletion and the same "IMPORTATA ... ;5;..." line appear. Then the broker and ODMG transactions are aborted. The summary ends with the simulation message instead of "Importazione completata", and a later read for that employee finds the old hours still there.

The same call with `simula` false behaves exactly like the three-argument call. With a file whose employee code has no anagrafica, both modes log the "ERRORE: Impossibile trovare l'anagrafica" line and skip the row. In the simulation, nothing else about the run changes.

The class comment at the top says the button reads "the two check boxes" into `azzeraMese` and `importEsterno`, and it names only the three-argument entry point. That becomes false. I update it to name the third box, the `simulazione` field and the four-argument form, and to say in one sentence what a simulation does.

A test should pin down four things. First, the four-argument call with `simula` true leaves no Ore for the imported employee, even when `cancella` is true and earlier hours existed. Those earlier hours must still be there afterwards. Second, a following three-argument import of the same file commits as before. Third, the three-argument call resets a previously set simulation flag. Fourth, the existing tests, which use only the three-argument form, keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Reads a fixed-width text file of monthly attendance rows and stores each one as an Ore record
  * through OJB inside a single transaction, optionally first deleting the company's existing hours
- * for the month. The Importa button reads the two check boxes into the shared fields azzeraMese
- * and importEsterno, then hands importaTutto() to Main.esegui; other code can call
- * importaTutto(String, boolean, boolean) to set the path and flags directly. Every imported,
+ * for the month. The Importa button reads the three check boxes into the shared fields azzeraMese,
+ * importEsterno and simulazione, then hands importaTutto() to Main.esegui; other code can call
+ * importaTutto(String, boolean, boolean), or its four-argument form that also asks for a
+ * simulation, to set the path and flags directly. A simulation reads, checks, deletes and stores
+ * exactly like an import but rolls the transaction back at the end, so nothing is saved. Every imported,
  * deleted or rejected row is logged to an OutputTesto summary window, and a static progress bar
  * tracks how far into the file the reader is.
  */
@@ -62,12 +64,23 @@
      */
     void importaTutto(final String nome, final boolean cancella, boolean esterno)
             {
+        importaTutto(nome, cancella, esterno, false);
+    }
+
+    /**
+     * Imposta il file indicato (se non nullo) e ne importa le presenze;
+     * se simula e' vero l'importazione viene solo simulata
+     * e nessuna modifica viene salvata.
+     */
+    void importaTutto(final String nome, final boolean cancella, boolean esterno, boolean simula)
+            {
         // A null name keeps whatever path is already in the field.
         if (nome != null)
         nomeFile.setText(nome); 
         // These fields are what importaTutto() reads; the import then runs on the calling thread.
         azzeraMese=cancella;
         importEsterno=esterno;
+        simulazione=simula;
         importaTutto();
     }
     
@@ -108,6 +121,10 @@
 
         campoImportaEsterno.setText("Importa da procedura esterna");
 
+        // Runs the whole import and then rolls it back, to check a file without saving it.
+        campoSimula = new CampoCheck();
+        campoSimula.setText("Simula l'importazione (non salva nulla)");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -117,6 +134,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(eliminaMese, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE)
                     .add(campoImportaEsterno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(campoSimula, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(nomeFile, GroupLayout.DEFAULT_SIZE, 358, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -141,6 +159,8 @@
                 .add(eliminaMese)
                 .add(2, 2, 2)
                 .add(campoImportaEsterno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(2, 2, 2)
+                .add(campoSimula, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.CENTER)
                     .add(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -169,10 +189,12 @@
         // started meanwhile.
         importa.setEnabled(false);
         eliminaMese.setEnabled(false);
+        campoSimula.setEnabled(false);
         // The check box states are copied into the fields before the work is handed off, because
         // importaTutto() reads only the fields.
         azzeraMese=eliminaMese.isSelected();
         importEsterno = campoImportaEsterno.isSelected();
+        simulazione = campoSimula.isSelected();
         Main.esegui(new Runnable(){
             public void run()
             {
@@ -184,6 +206,7 @@
                     {
                         importa.setEnabled(true);
                         eliminaMese.setEnabled(true);
+                        campoSimula.setEnabled(true);
                         jProgressBar1.setValue(jProgressBar1.getMaximum());
                         jProgressBar1.setIndeterminate(false);
                         jProgressBar1.setString("");
@@ -235,7 +258,11 @@
 	    Transaction tx = null;
 	    PersistenceBroker pb = null;
 	    OutputTesto out = new OutputTesto();
-	    out.setTitolo("RIEPILOGO IMPORTAZIONE");
+	    // Read once, so the whole run is either an import or a simulation.
+	    final boolean simula = simulazione;
+	    out.setTitolo(simula ? "RIEPILOGO SIMULAZIONE IMPORTAZIONE" : "RIEPILOGO IMPORTAZIONE");
+	    if (simula)
+		out.append("SIMULAZIONE: al termine nessuna modifica verra' salvata.\n\n");
 	    // The summary window can't be closed until the finally block re-enables closing.
 	    out.abilitaChiusura(false);
 	    try
@@ -459,6 +486,15 @@
 		    }
 		// pb stays null when every line was blank, so an empty file commits nothing but still
 		// reports completion.
+		if (simula)
+		    {
+		    // A simulation never commits: the broker transaction is aborted as after an error, and
+		    // the finally block aborts the ODMG transaction and clears the cache.
+		    if (pb != null)
+			pb.abortTransaction();
+		    out.append("Simulazione completata: nessuna modifica e' stata salvata.\n");
+		    return;
+		    }
 		if (pb != null)
 		    tx.commit();
 		out.append("Importazione completata\n.");
@@ -475,8 +511,9 @@
 		// Runs even on an early return or error, so the summary window can always be closed and
 		// the transaction always ends: what was not committed is rolled back and leaves the cache.
 		out.abilitaChiusura(true);
-		// An open transaction here means it was neither committed nor aborted; the cache is
-		// cleared so uncommitted rows don't linger in it.
+		// An open transaction here means it was not committed: an error, an early return or a
+		// simulation. The cache is cleared so uncommitted rows, including every row a simulation
+		// stored, don't linger in it.
 		if (tx != null && tx.isOpen())
 		    {
 		    pb.clearCache();
@@ -531,6 +568,7 @@
 
 
 	private CampoCheck campoImportaEsterno;
+    private CampoCheck campoSimula;
     private JCheckBox eliminaMese;
     private JButton importa;
     private JLabel jLabel2;
@@ -547,4 +585,9 @@
  */
 private boolean importEsterno;
 
+/**
+ * When true, the import runs to the end but its transaction is rolled back instead of committed.
+ */
+private volatile boolean simulazione;
+
 }
